The background disk write streams the compressed image straight into the cache file. If the write fails partway (full storage, I/O error, or compress returning false), a truncated or empty file stays under the URL's key. Later disk lookups decode that broken file. A lookup that runs while a write is still in progress can also read half a file. The cache file should only ever hold a complete image.

Today the worker opens a FileOutputStream on new File(diskCachePath, getCacheKey(url)) and compresses the bitmap into it. Opening that stream truncates any earlier copy right away. The value returned by compress is ignored, and in the finally block flush and close failures are dropped. getBitmapFromDisk only checks file.exists() && file.isFile() and then decodes whatever bytes are there. So any interruption leaves a damaged file that looks like a valid cache entry. A truncated JPEG may decode as a partly grey image, or it may decode to null, which the loader treats as a miss on every visit. The same happens to a reader that comes in while the file is being written. That happens after clear() has emptied memory and the loader falls back to disk for a URL whose write is still queued.

I want the cache file replaced only once a complete image exists. The bitmap is written to a sibling file named after the cache key plus ".tmp", in the same directory. The stream is flushed and closed inside the try, so a flush or close failure reaches the existing catch blocks instead of being swallowed. Only if compress returned true is the temporary file renamed onto the cache file. Rename within one directory replaces the target in one step on Android's filesystem, so readers see either the old file, no file, or the new complete file. I considered checking compress's result and deleting the target on failure. That still exposes a half-written file to concurrent readers, and it destroys a previous good copy, so I prefer the rename.

After closing, out is set to null. When the finally block then finds out non-null, the write failed before the close, and it only needs to close the stream. The finally block also deletes any leftover ".tmp" file, so a failed or thrown write cleans up after itself. The early return for a recycled bitmap also goes through finally. There no temporary file exists and nothing happens. The single-thread executor means two writes never share the same temporary name at once. The key generator does not produce names ending in ".tmp", so the temporary file cannot be mistaken for another URL's entry. A failed compress or rename is logged with LogUtils.e like the existing errors. The JPEG/PNG choice by URL substring stays as it is.

Example: "http://host/a.jpg" already has a good cached file, and a new write fails with an IOException halfway through. Today the cache file holds only the bytes written before the failure, and after clear() getBitmap decodes that fragment. With the new lines, the fragment sits in "<key>.tmp", the catch logs it, finally deletes it, and the old complete file is still what getBitmapFromDisk decodes. For a first-time URL whose write fails, today there is a broken file. Afterwards there is no file, so after clear() getBitmap returns null and the loader fetches again.

A test should make compress fail, or make the output stream throw. It should then check that the cache file is either absent or unchanged, and that no ".tmp" file remains. A successful write should leave only the cache file, and that file should decode to a bitmap with the original dimensions.

@@ -186,16 +186,33 @@
                             dirFile.mkdirs();
                         }
 
-                        out = new BufferedOutputStream(new FileOutputStream(
-                                new File(diskCachePath, getCacheKey(url))), 2 * 1024);
+                        // The image goes to a temporary file first and replaces the cache file
+                        // only once it is complete, so a disk read never sees a partial or
+                        // failed write.
+                        File tmpFile = new File(diskCachePath, getCacheKey(url) + ".tmp");
+                        out = new BufferedOutputStream(new FileOutputStream(tmpFile), 2 * 1024);
 
                         // The format is picked by a substring anywhere in the URL, so
                         // "...?type=jpg" also gives JPEG. PNG is lossless and ignores the quality
                         // value.
+                        boolean compressed;
                         if (url.toLowerCase().contains("jpg") || url.toLowerCase().contains("jpeg")) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
                         } else {
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+                        }
+                        // Flushing and closing here lets an I/O failure count as a failed write
+                        // instead of being dropped.
+                        out.flush();
+                        out.close();
+                        out = null;
+                        if (compressed) {
+                            File cacheFile = new File(diskCachePath, getCacheKey(url));
+                            if (!tmpFile.renameTo(cacheFile)) {
+                                LogUtils.e(TAG, "rename failed when cache bitmap to file");
+                            }
+                        } else {
+                            LogUtils.e(TAG, "compress failed when cache bitmap to file");
                         }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
@@ -206,12 +223,17 @@
                     } finally {
                         if (out != null) {
                             try {
-                                // Flush before close pushes the 2 KB buffer to the file; close
-                                // failures are silently dropped.
-                                out.flush();
+                                // Only reached when the write failed before the stream was
+                                // closed; close failures are silently dropped.
                                 out.close();
                             } catch (IOException e) {
                             }
+                        }
+                        // A temporary file left by a failed write is removed so it never
+                        // becomes the cached image.
+                        File leftover = new File(diskCachePath, getCacheKey(url) + ".tmp");
+                        if (leftover.exists()) {
+                            leftover.delete();
                         }
                     }
                 }
